In the reader, jumping to a chapter while an earlier chapter-content request is still loading is unsafe. The older request is never abandoned. If its response arrives after the jump's response, the reader shows content for the position the user just left. A jump should supersede any chapter-content request still in flight, so the jumped-to chapter is what stays on screen.

The presenter has two entry points that send the same `BookApi.chapterContents` request. `chapterContents(map, isLoadMore)` hands its result to `showChapterContents`. `jumpToChapterContents(map)` hands its result to `showJumpToChapterContents`. Each subscription is only passed to `addSubscribe`, which probably collects everything so it can all be dropped when the screen detaches. Nothing ties one chapter request to another. Take a load-more issued while reading near the end of the current chapter, followed by a jump to a distant chapter before that load-more returns. Today both responses are delivered, in whatever order the network returns them. If the load-more comes back second, `showChapterContents(data, true)` runs after `showJumpToChapterContents(data)`. The reader view then gets content for the old position on top of the chapter the user picked. `ReadActivity` is the view here, so this is what a reader would see.

I want a jump to cancel every chapter-content request still pending, whether it was a load-more or an earlier jump. The presenter needs its own record of those subscriptions, separate from the general one behind `addSubscribe`. The natural tool in RxJava 1 is a `CompositeSubscription`. `chapterContents` and `jumpToChapterContents` both add their subscription to it. `jumpToChapterContents` calls `clear()` on it before it starts its own request. `clear()` unsubscribes the members but leaves the composite usable for later requests. `unsubscribe()` would not do that, because it would make the composite reject every later addition.

A single "last chapter request" field is the obvious alternative. It only remembers the most recent request, so two overlapping load-mores would leave the first one untracked and still able to land after a jump. I also do not want `chapterContents` to cancel anything itself. Two load-mores in a row may be asking for different pages, and dropping one of them would lose content. The cancellation is therefore one-directional: only a jump supersedes. The existing comment on `chapterContents` says the two calls differ only in which view method gets the result. That stops being true, so it needs rewording.

There are some edge cases. A cancelled request will not reach its callback. If the subscriber built by `newMySubscriber` is what ends the loading state, the cancelled request will not end it, but the jump calls `showLoading` itself and its own completion should end it. That still has to be checked in `RxPresenter`. Finished subscriptions stay in the composite until the next jump clears them. That is a handful of small objects per reading session, not a leak that matters. Screen teardown is unaffected: the same subscriptions are still registered through `addSubscribe`, so detaching cancels them exactly as before. `pushReadHistory` and `getRecommend` are not chapter content and stay outside the composite.

A test should call `chapterContents(map, true)` with a delayed `BookApi` response, then call `jumpToChapterContents(otherMap)`. It should assert that `showJumpToChapterContents` is called and `showChapterContents` is never called. The reverse order should also be covered: a jump followed by `chapterContents(map, true)` must deliver both results, which shows that load-more never cancels a jump.

@@ -26,12 +26,16 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 阅读器
  */
 public class BookReadPresenter extends RxPresenter<BookReadContract.View> implements BookReadContract.Presenter {
     private Context mContext;
+    // Chapter content requests (load-more and jump) that may still be in flight; a jump cancels
+    // them so their late results cannot land after the jumped-to chapter.
+    private CompositeSubscription mChapterSubscriptions = new CompositeSubscription();
 
 
     public BookReadPresenter(Context mContext, BookReadContract.View view) {
@@ -73,8 +77,8 @@
     @Override
     public void chapterContents(Map<String, String> map, boolean isLoadMore) {
         mView.showLoading();
-        // Sends the same BookApi.chapterContents request as jumpToChapterContents; only the view
-        // method that receives the result differs.
+        // Sends the same BookApi.chapterContents request as jumpToChapterContents; the result goes
+        // to a different view method, and a later jump cancels this request if it is still pending.
         Subscription rxSubscription = BookApi.getInstance().chapterContents(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -97,10 +101,14 @@
                 }));
 
         addSubscribe(rxSubscription);
+        mChapterSubscriptions.add(rxSubscription);
     }
 
     @Override
     public void jumpToChapterContents(Map<String, String> map) {
+        // A jump supersedes every chapter content request still in flight, so an older load-more
+        // or jump cannot deliver its result after this one.
+        mChapterSubscriptions.clear();
         mView.showLoading();
         Subscription rxSubscription = BookApi.getInstance().chapterContents(map)
                 .subscribeOn(Schedulers.io())
@@ -127,6 +135,7 @@
                 }));
 
         addSubscribe(rxSubscription);
+        mChapterSubscriptions.add(rxSubscription);
     }
 
     @Override
